PopupItem has five constructors that each copy the same block of resets to defaults, then assign the fields they take. Every new row variant means one more copy of that block, and a slip in one copy would silently give a row the wrong id, enum or enabled flag. The title, icon, type, id, enums and enabled flag are also still reassignable, although nothing changes them after construction. Rebuild construction so the defaults live in one place and those values are fixed once the item is built. Every existing constructor call must produce exactly the same item as today.

Each of the five public constructors that take arguments opens with the same six assignments: itemType to -1, itemId to -1L, and scenarioType, doorLockState, description and triggerType to null. Each then sets title, icon, itemType and enabled, and finally whichever of id, scenario type, door-lock state or trigger type it receives. The first one even carries a comment saying its defaults are overwritten a few lines further down. This is six lines of boilerplate per constructor, about thirty lines in all, that exist only to restate what the fields should be when a value is not passed.

The real problem is drift. The three-argument, id, id-plus-enums, scenario-plus-trigger and boolean forms each encode the defaults by hand. If another field joins the class, or if one constructor is copied and then edited carelessly, that form ends up with a different default from the rest and nothing points to the difference. The itemId default matters here: the field comment says ListPopupMenu.findItemPosition searches by this value, so an item that wrongly kept a stale id, or lost one, would break lookup without any error.

The second weakness is that title, icon, itemType, enabled, itemId, scenarioType, doorLockState and triggerType are plain mutable fields, even though the class offers setters only for description, checked and checkBox. They are effectively fixed after construction, but the compiler does not know it, and the reset-then-assign pattern, which writes itemType twice in every constructor, rules out making them final.

I want one private constructor that takes every construction-time value, a type, title, icon, enabled flag, id, scenario type, door-lock state and trigger type, and assigns each exactly once. Each public constructor then becomes a single this(...) call that passes its own arguments and fills the rest with the defaults. Two private constants hold the sentinels, NO_TYPE for -1 and NO_ID for -1L, so the values sit next to the fields instead of being spelled out in every constructor. Once every field is written exactly once, on one path, the eight values can be declared final, and the compiler then enforces what the header comment describes.

There are other ways to do this. Field initializers such as itemId = -1L would remove the reset block, but they clash with final, since a final field with an initializer cannot be set again in the constructor. Chaining each constructor to the next smaller one, so that the id form calls the three-argument form and then sets itemId, would also rule out final and still spread the assignments across several bodies. A builder would be the heaviest choice and would change how callers create items, which the task does not want. A single canonical constructor plus thin delegating forms keeps every public signature the same and puts the rules in one body.

Overload resolution needs a check. The public forms include (int, String, Drawable, long) and (int, String, Drawable, boolean). A caller passes a device id through the long form, and that still picks the long form because the boolean one cannot accept a long. The new private constructor has eight parameters and no public form has that many, so every this(...) call with several null arguments resolves to it without ambiguity. Its parameter order puts isEnabled right after the icon and the three nullable references last, which keeps the delegating calls easy to read.

Description needs separate handling. It has a public setter that a caller uses to attach an accessibility label after construction, so it cannot be final and does not belong in the private constructor. Today every constructor sets it to null explicitly. After the change nothing assigns it during construction, so it keeps the language default of null. The getter returns null until setDescription runs, just as before. The checked flag and the CheckBox are untouched, because no constructor ever set them.

The no-argument constructor currently calls this(-1, null, null). It will pass NO_TYPE instead of the literal, which is the same value, and its javadoc, which promises type -1 with no title or icon, stays true.

Two comments need care. The file header says each constructor first resets the fields to their defaults and then fills in the values it receives. That is no longer how it works, so the header should say that every public constructor delegates to one private constructor, which defaults the id to -1, enabled to false and the missing enums to null, and that only the description, checked flag and CheckBox can change afterwards. The comment in the first constructor about defaults being overwritten disappears with the block it described. The remaining comments stay accurate: the fourth form still sets no id, the boolean form is still the only public one that can set enabled to true, and itemId still stays -1 unless an id is passed.

Take new PopupItem(i + 8, name, drawable, 42L) with i equal to 0. Today it sets type to -1, id to -1, then type to 8, enabled to false and id to 42, leaving scenarioType, doorLockState and triggerType null. With the delegation it calls the private constructor with 8, the name, the drawable, false, 42L and three nulls, which gives the same type 8, id 42, enabled false and null enums.

Now take new PopupItem(5, "Door", drawable, scenarioType, triggerType). Today the id stays -1, enabled is false, doorLockState is null and the two enums are stored. After the change it passes NO_ID, false, and null for the door-lock state, which gives the same id -1 and the same state. The scenario-detail code compares item.getTriggerType() with a chosen trigger type and reads getItemId() from other items, and both getters return what they return today.

The boolean form new PopupItem(2, "SMS", drawable, true) currently ends with enabled true, id -1 and null enums. It delegates with true, NO_ID and three nulls, which gives the same result. The adapter that renders rows reads isEnabled on exactly this value.

The getters, setChecked, setCheckBox, setDescription and their callers need no change. The adapter and ListPopupMenu read title, icon and description and toggle the CheckBox, and none of them writes the fields that become final. Since the fields are private, nothing outside the class could assign them anyway, so adding final is not visible to callers.

A test should build one item with each of the six public constructors and check every getter against today's values. That means type, title, icon, isEnabled, getItemId returning -1 for forms without an id, and scenario type, door-lock state and trigger type being null exactly where the argument list lacks them. It should also check that getDescription starts as null and reflects setDescription, and that the no-argument item reports type -1 with null title and icon.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one popup menu row: title, icon, a type code that is reported on click, an id
  * used for lookup, optional scenario and door-lock enums, a description for accessibility, and a
- * checked flag mirrored to an optional CheckBox. Each constructor first resets the fields to their
- * defaults, -1 for type and id and null for the enums and description, then fills in only the
- * values it receives.
+ * checked flag mirrored to an optional CheckBox. Every public constructor delegates to a single
+ * private one and passes -1 for the id, false for enabled and null for the enums it does not
+ * receive; the description starts out null. Only the description, the checked flag and the
+ * CheckBox can change once the item is built.
  */
 package com.zaldevo.ch.mobile.android.widget;
 
@@ -15,25 +16,34 @@
 import com.mellano.ch.api.model.enums.ScenarioType;
 
 public final class PopupItem {
-	private String title;
-	private Drawable icon;
+	/**
+	 * Type code of an item built without one.
+	 */
+	private static final int NO_TYPE = -1;
+	/**
+	 * Id of an item built by a constructor that does not take one.
+	 */
+	private static final long NO_ID = -1L;
+
+	private final String title;
+	private final Drawable icon;
 	/**
 	 * Passed to PopupItemClickListener.onItemClick as the type code when the row is clicked.
 	 */
-	private int itemType;
+	private final int itemType;
 	/**
 	 * False unless the constructor that takes a boolean sets it.
 	 */
-	private boolean enabled;
+	private final boolean enabled;
 	/**
 	 * Stays -1 unless a constructor that takes an id sets it; ListPopupMenu.findItemPosition
 	 * searches by this value.
 	 */
-	private long itemId;
-	private ScenarioType scenarioType;
-	private DoorLockState doorLockState;
+	private final long itemId;
+	private final ScenarioType scenarioType;
+	private final DoorLockState doorLockState;
 	private String description;
-	private ScenarioTriggerType triggerType;
+	private final ScenarioTriggerType triggerType;
 	/**
 	 * Kept alongside the CheckBox state; ListPopupMenu updates both and later copies this flag to
 	 * the row's selected state.
@@ -42,88 +52,52 @@
 	private CheckBox checkBox;
 
 	public PopupItem(int type, String text, Drawable drawable) {
-		// These defaults are overwritten a few lines below by the type passed in.
-		itemType = -1;
-		itemId = -1L;
-		scenarioType = null;
-		doorLockState = null;
-		description = null;
-		triggerType = null;
-		title = text;
-		icon = drawable;
-		itemType = type;
-		enabled = false;
+		this(type, text, drawable, false, NO_ID, null, null, null);
 	}
 
 	public PopupItem(int type, String text, Drawable drawable, long id) {
-		itemType = -1;
-		itemId = -1L;
-		scenarioType = null;
-		doorLockState = null;
-		description = null;
-		triggerType = null;
-		title = text;
-		icon = drawable;
-		itemType = type;
-		enabled = false;
-		itemId = id;
+		this(type, text, drawable, false, id, null, null, null);
 	}
 
 	public PopupItem(int type, String text, Drawable drawable, long id, ScenarioType scenariotype, DoorLockState doorlockstate) {
-		itemType = -1;
-		itemId = -1L;
-		scenarioType = null;
-		doorLockState = null;
-		description = null;
-		triggerType = null;
-		title = text;
-		icon = drawable;
-		itemType = type;
-		enabled = false;
-		itemId = id;
-		scenarioType = scenariotype;
-		doorLockState = doorlockstate;
+		this(type, text, drawable, false, id, scenariotype, doorlockstate, null);
 	}
 
 	/**
 	 * This form sets no id, so itemId stays -1.
 	 */
 	public PopupItem(int type, String text, Drawable drawable, ScenarioType scenariotype, ScenarioTriggerType scenariotriggerType) {
-		itemType = -1;
-		itemId = -1L;
-		scenarioType = null;
-		doorLockState = null;
-		description = null;
-		triggerType = null;
-		title = text;
-		icon = drawable;
-		itemType = type;
-		enabled = false;
-		scenarioType = scenariotype;
-		triggerType = scenariotriggerType;
+		this(type, text, drawable, false, NO_ID, scenariotype, null, scenariotriggerType);
 	}
 
 	/**
 	 * The only constructor that can set enabled to true.
 	 */
 	public PopupItem(int type, String text, Drawable drawable, boolean isEnabled) {
-		itemType = -1;
-		itemId = -1L;
-		scenarioType = null;
-		doorLockState = null;
-		description = null;
-		triggerType = null;
-		title = text;
-		icon = drawable;
-		itemType = type;
-		enabled = isEnabled;
+		this(type, text, drawable, isEnabled, NO_ID, null, null, null);
 	}
 
 	/**
 	 * The no-argument form: type -1, no title and no icon.
 	 */
 	public PopupItem() {
-		this(-1, null, null);
+		this(NO_TYPE, null, null);
+	}
+
+	/**
+	 * Sets every value that is fixed for the life of the item. The public constructors pass NO_ID,
+	 * false and null for whatever they do not receive.
+	 */
+	private PopupItem(int type, String text, Drawable drawable, boolean isEnabled, long id, ScenarioType scenariotype,
+			DoorLockState doorlockstate, ScenarioTriggerType scenariotriggerType) {
+		title = text;
+		icon = drawable;
+		itemType = type;
+		enabled = isEnabled;
+		itemId = id;
+		scenarioType = scenariotype;
+		doorLockState = doorlockstate;
+		triggerType = scenariotriggerType;
 	}
 
 	public String getTitle() {
